On the family screen, every update whose count is zero or below wipes the family info again, even when the previous update was already at zero. Anything put in `anchorInfo` or shown in the bound views and label between two such updates is lost, and the same empty state is bound repeatedly for no gain. The wipe should happen when the count first arrives at zero or below, and again only after it has been positive in between. A repeated zero should leave the info and label alone. The join view must keep following every update.

The branch for kind 1 takes a Long and does two things with it. It shows `llJoin` when the value is zero or below and hides it otherwise. Under the same condition it also sets `anchorInfo` to null, calls `bindInfo` with null and rewrites `labelText`. Both halves run on every delivery at zero or below, and the comment above the second half says so outright: not just the first.

That is harmless for visibility, because setting the same visibility twice changes nothing. It is not harmless for the reset, which throws data away. The branch treats "the value is zero" as if it meant "the value has just become zero". The family screen hooks this callback to a live family id in the user session, and live data delivers each value that is set, including one equal to the last. So a second zero is an ordinary input, and it discards whatever the fragment has stored or bound since the first.

Take the deliveries 0 and 0, with some info bound in between. Today the first 0 shows the join view and clears the info, and the second 0 clears it again, so the info in between vanishes although nothing about the count has changed. With the new logic the first 0 does the same as before. The second still sets the join view visible, but finds the reset already done and leaves `anchorInfo`, the bound views and the label as they are.

A longer run, 5, 0, 0, 7, 0, shows that the reset is not simply a one-time event. Today it fires on all three zeros. Afterwards it fires on the first and the last: 5 leaves the flag false, 0 resets and sets it, the next 0 is skipped, 7 hides the join view and clears the flag, and the final 0 resets again. A negative value counts the same as zero, so 0 followed by -1 is one stay at the bottom and resets once.

The callback therefore has to remember one fact between calls, and a private boolean on the updater is enough. It starts false, so a screen that opens with zero as its very first value still gets its reset and its label text. The family screen builds a new updater for the binding each time it starts observing, and the bound `invoke` reference keeps that one instance, so the flag lives as long as the views it describes. Reusing an updater for another binding would not be safe, but `binding` is final, so that would take a new object anyway. I want the constructor comment to state this, since the object is no longer stateless.

I considered skipping the reset when `anchorInfo` is already null. That fails both ways: on a first zero the field may well be null while the label still needs its text, and when info has been filled in between two zeros the field is not null, so the unwanted wipe would still happen. Filtering out equal values before they reach the callback is another option, but it would put the burden on whoever registers it, and it would still let 0 followed by -1 through as two resets.

The order of the last steps matters. I assign the flag after the reset, not before, so if `bindInfo` or `getString` throws, the flag stays false and the next zero tries again. A null argument still fails on unboxing, before the flag is touched. The three reset statements move together into a small private method, which keeps the branch down to the decision; their content and order stay the same.

There is one consequence to accept. If some late response fills in the info after the count has reached zero, a repeated zero no longer happens to sweep it away. Relying on a duplicate delivery for that was never dependable, and whether the fragment guards against late responses still has to be checked there. The header comment needs to describe the new rule as well.

A test should feed one kind 1 updater 0, set `anchorInfo` to something, feed 0 again and expect the value to survive with `llJoin` visible. It should then feed 7 and expect `llJoin` gone and the info untouched, and feed 0 and expect the info null and the label rewritten. A separate case should start a fresh updater with 0 and expect the reset, and another should send 0 and then -1 and expect a single reset.

@@ -2,8 +2,9 @@
  * Three one-argument callbacks share one Function1, chosen by kind, and each casts the captured
  * binding and fragment to the pair its branch expects. Kind 0 shows a request list's empty state
  * while there are no mystery users. Kind 1 reacts to a remaining count: it shows the join view and
- * resets the family info once the count reaches zero. Any other kind stops a room list's refresh
- * indicator and updates whether its content is shown.
+ * resets the family info when the count arrives at zero or below, but not again while it stays
+ * there. Any other kind stops a room list's refresh indicator and updates whether its content is
+ * shown.
  */
 package app.ui4;
 
@@ -22,8 +23,17 @@
     public final BaseBindingFragment fragment;
 
     /**
+     * Used by kind 1 only. True while the latest count was zero or below and the family info has
+     * been reset for it. A positive count makes it false again, so the next zero resets once more.
+     */
+    private boolean familyInfoReset;
+
+    /**
      * The arguments come in the order binding, fragment, kind. The kind must match the concrete
      * types of both objects, or invoke throws ClassCastException.
+     *
+     * An updater of kind 1 remembers whether it has reset the views of its binding, so each binding
+     * needs an updater of its own.
      */
     public ViewStateUpdater(androidx.databinding.ViewDataBinding viewBinding, BaseBindingFragment baseBindingFragment, int i) {
         this.kind = i;
@@ -53,16 +63,16 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view2, "llJoin");
                 // Zero or a negative count shows the join view. For example, 5 hides it and 0
                 // shows it.
-                view2.setVisibility(remaining.longValue() <= 0 ? 0 : 8);
-                // Clearing anchorInfo and binding null info happens on every update whose count is
-                // zero or below, not just the first.
-                if (remaining.longValue() <= 0) {
-                    familyInfoFragment.anchorInfo = null;
-                    familyInfoFragment.bindInfo(baseDetailBinding, null);
-                    // The label is a format string resource filled in with a second string
-                    // resource.
-                    baseDetailBinding.labelText.setText(familyInfoFragment.getString(2132017747, familyInfoFragment.getString(2132018488)));
+                boolean noneRemaining = remaining.longValue() <= 0;
+                view2.setVisibility(noneRemaining ? 0 : 8);
+                // Only the first of several counts in a row at zero or below resets the info, so a
+                // repeated zero keeps whatever was bound since. For example, 5, 0, 0, 7, 0 resets
+                // on the first and the last zero.
+                if (noneRemaining && !this.familyInfoReset) {
+                    resetFamilyInfo(familyInfoFragment, baseDetailBinding);
                 }
+                // Set after the reset, so that a reset that throws is tried again on the next zero.
+                this.familyInfoReset = noneRemaining;
                 return kotlin.Unit.INSTANCE;
             default:
                 ToggleBinding5 toggleBinding5 = (ToggleBinding5) this.binding;
@@ -75,4 +85,14 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Clears the fragment's anchorInfo, binds null info and rewrites the label.
+     */
+    private static void resetFamilyInfo(FamilyInfoFragment familyInfoFragment, BaseDetailBinding baseDetailBinding) {
+        familyInfoFragment.anchorInfo = null;
+        familyInfoFragment.bindInfo(baseDetailBinding, null);
+        // The label is a format string resource filled in with a second string resource.
+        baseDetailBinding.labelText.setText(familyInfoFragment.getString(2132017747, familyInfoFragment.getString(2132018488)));
+    }
 }
